In the order editor, a new state object rebuilds both back callbacks (system back and the top bar's), even when what back would do is the same. Changing a line's quantity is enough. The three handlers of the leave question are also rebuilt when the failure flag flips, and the plain dismissal even when the view model changes, though none of that affects them. This is wasted work on a path that runs at every cart change. Each of these callbacks should stay the same instance until something that alters its behaviour changes. What back, leave, keep editing and dismiss do must not change.

The two back callbacks make the same decision: if the order is in the failure mode and has products, they call onSaveDraft, otherwise onClose. Both capture the whole state to make it, so both are remembered against the state. A new state object therefore makes changedState8 true for the system handler and changedFun0ForLambda true for the top bar, and each allocates and stores a fresh lambda. The one caller I know of sets the 0x40 bit in the state slot, so the comparison there is by identity and any new state object counts as a change.

The cause is that the key is much wider than the decision. Only one boolean derived from the state matters: whether hasError holds and getEditProducts() is not empty. If I work that out once, right after the mode flags, both lambdas can capture the boolean instead of the state and be keyed on it plus the two callbacks they invoke. The separate hasError comparison goes too, since the boolean already includes it.

Take an order in the failure mode with two lines, where one quantity goes from 1 to 2. Under the present lines the state is a new object, so both back lambdas are rebuilt. Under the new lines asksBeforeClosing is true before and after, scope.changed returns false, and both instances survive as long as onSaveDraft and onClose are unchanged. Now take the same order with a single line that gets deleted. The boolean goes from true to false, both lambdas are rebuilt, and back calls onClose, which is what the present lines do for an empty order.

The three question handlers have a similar fault in a smaller form. Each is keyed on hasError and copies it into a local that its lambda never reads. The plain dismissal is also keyed on the view model, although it only invokes onConfirmOrder. I key each on exactly what it captures: onConfirmOrder alone for the dismissal; the view model, onConfirmOrder and onClose for Leave; the view model and onConfirmOrder for Keep editing. The unused locals go with the keys. A flip of the failure flag then leaves all three alone.

I considered building a single back callback ahead of the mode branch and handing it to both places. That would save one more remembered slot, but it means moving the lambda out of its replace group and reshaping more code than the problem calls for. With the narrow key, the second lambda costs one boolean comparison and two bit tests per composition, so I keep the two where they are.

The slot protocol deserves care. Dropping a scope.changed call removes a slot, which is safe only because the call disappears from every composition rather than from some of them. The new comparisons run unconditionally where the old ones did: one inside the non-loading group, one outside it. The boolean itself is plain arithmetic and takes no slot, so computing it before the branch shifts nothing.

One thing does move: the product list is now examined during composition instead of at the tap. For a state that is replaced rather than mutated, the answer is the same, and replacement is probably how the view model works, but that still has to be checked. The list is read only when hasError is true, so the other modes do not touch it. The gain is also modest and I do not want to oversell it: fewer allocations and slot writes per cart change, and probably a back handler that can skip because its lambda is the same instance.

A test should compose the editor in the failure mode with products, swap in a state that differs only in a quantity, and check that back still asks the question. It should then empty the order and check that back closes, and add a product again and check that the question returns, since a key that is too narrow would show up there as a stale callback. Leave, Keep editing and dismissal should each be exercised after onConfirmOrder is replaced, to show that the newest callback is the one invoked.

@@ -120,6 +120,10 @@
             // handler and selects cart_title.
             final boolean hasError = state.getMode() instanceof CheckoutFailure;
             final boolean isLoadingMode = state.getMode() instanceof CheckoutLoading;
+            // Back asks the question only for a new order that holds products. Both back callbacks
+            // are keyed on this answer rather than on the state, so a state change that leaves the
+            // answer as it was, such as a new quantity, keeps their instances.
+            final boolean asksBeforeClosing = hasError && !state.getEditProducts().isEmpty();
 
             if (!isLoadingMode) {
                 // Each branch opens a replace group with its own key, and the else branch opens an
@@ -127,26 +131,23 @@
                 // remembered slots that follow.
                 scope.startReplaceGroup(-1188921699);
 
-                final boolean changedError = scope.changed(hasError);
-                // Slot 1 masked with 0x70 equal to 0x20 means the caller reported a changed state;
-                // 0x380000 equal to 0x100000 is the same test for onSaveDraft, and 0x70000 equal
-                // to 0x20000 for onClose.
-                final boolean changedState8 = ((112 & i2) == 0x20) || (((i2 & 64) != 0) && scope.changedInstance(state));
+                final boolean changedAsks = scope.changed(asksBeforeClosing);
+                // Slot 6 masked with 0x380000 equal to 0x100000 means onSaveDraft changed; 0x70000
+                // equal to 0x20000 is the same test for onClose in slot 5.
                 final boolean changedFun1 = (i2 & 3670016) == 0x100000;
                 final boolean changedFun0 = (i2 & 458752) == 0x20000;
 
-                final boolean changedOnClose = (changedError | changedState8 | changedFun1 | changedFun0);
+                final boolean changedOnClose = (changedAsks | changedFun1 | changedFun0);
                 Object keyValue = scope.rememberedValue();
 
                 // getEmpty marks a slot that was never written, so the first composition always
-                // builds the lambda; later compositions reuse it unless hasError, state or one of
-                // the two callbacks changed.
+                // builds the lambda; later compositions reuse it unless asksBeforeClosing or one
+                // of the two callbacks changed.
                 if (changedOnClose || keyValue == Composer.Companion.getEmpty()) {
-                    boolean errorState = hasError;
                     // Back (OrderEditorAction kind 0): a new order with products asks first
                     // (onSaveDraft shows the question); anything else closes.
                     keyValue = (Function0<Unit>) () -> {
-                        if (errorState && !state.getEditProducts().isEmpty()) onSaveDraft.invoke(); else onClose.invoke();
+                        if (asksBeforeClosing) onSaveDraft.invoke(); else onClose.invoke();
                         return Unit.INSTANCE;
                     };
                     scope.updateRememberedValue(keyValue);
@@ -206,17 +207,15 @@
             // The top bar's back callback is keyed on the same inputs as the system handler but
             // built outside the mode branch, so it exists even in loading mode, when no system
             // handler is installed.
-            final boolean changedError2 = scope.changed(hasError);
-            final boolean changedFun0ForLambda = ((i2 & 0x70) == 0x20) || (((i2 & 64) != 0) && scope.changedInstance(state));
+            final boolean changedAsks2 = scope.changed(asksBeforeClosing);
             final boolean changedFun1ForLambda = (i2 & 0x380000) == 0x100000;
             final boolean changedOnCloseForLambda = (i2 & 0x70000) == 0x20000;
 
             Object fun0Instance = scope.rememberedValue();
-            if ((changedError2 | changedFun0ForLambda | changedFun1ForLambda) | changedOnCloseForLambda || fun0Instance == Composer.Companion.getEmpty()) {
-                final boolean hasErrorCapture = hasError;
+            if ((changedAsks2 | changedFun1ForLambda) | changedOnCloseForLambda || fun0Instance == Composer.Companion.getEmpty()) {
                 // The top bar's back (OrderEditorAction kind 1), as the system back.
                 fun0Instance = (Function0<Unit>) () -> {
-                    if (hasErrorCapture && !state.getEditProducts().isEmpty()) onSaveDraft.invoke(); else onClose.invoke();
+                    if (asksBeforeClosing) onSaveDraft.invoke(); else onClose.invoke();
                     return Unit.INSTANCE;
                 };
                 scope.updateRememberedValue(fun0Instance);
@@ -337,42 +336,35 @@
             }
 
             final Function0 onRestartDraft = (Function0) fun11Instance;
-            final boolean changedViewModel13 = (57344 & i2) == 0x4000 || (((32768 & i2) != 0) && scope.changedInstance(vm));
-            final boolean changedError3 = scope.changed(hasError);
             final boolean changedOnConfirmOrder = (i2 & 0x1c00000) == 0x800000;
 
             // Each of the three question handlers calls onConfirmOrder. They differ in what else
             // they do: nothing, a Leave message followed by onClose, or a Keep editing message.
             Object onConfirmHandler = scope.rememberedValue();
-            if ((changedViewModel13 | changedError3) | changedOnConfirmOrder || onConfirmHandler == Composer.Companion.getEmpty()) {
-                final boolean hasErrorInner = hasError;
+            if (changedOnConfirmOrder || onConfirmHandler == Composer.Companion.getEmpty()) {
                 // The question's own dismissal (ConfirmAction): it closes (onConfirmOrder hides it).
                 onConfirmHandler = (Function0<Unit>) () -> { onConfirmOrder.invoke(); return Unit.INSTANCE; };
                 scope.updateRememberedValue(onConfirmHandler);
             }
 
             final boolean changedFun0_3 = (57344 & i2) == 0x4000 || (((32768 & i2) != 0) && scope.changedInstance(vm));
-            final boolean changedError4 = scope.changed(hasError);
             final boolean changedFun1_2 = (i2 & 0x1c00000) == 0x800000;
             final boolean changedOnClose2 = (i2 & 0x70000) == 0x20000;
-            final boolean changedFun3 = (changedFun0_3 | changedError4) | changedFun1_2 | changedOnClose2;
+            final boolean changedFun3 = changedFun0_3 | changedFun1_2 | changedOnClose2;
 
             Object onCloseHandler = scope.rememberedValue();
             if (changedFun3 || onCloseHandler == Composer.Companion.getEmpty()) {
-                final boolean hasErrorState = hasError;
                 // Leave (OrderEditorAction): the question closes and so does the editor.
                 onCloseHandler = (Function0<Unit>) () -> { vm.onAction(new CartAction.ShowMessage("Leave")); onConfirmOrder.invoke(); onClose.invoke(); return Unit.INSTANCE; };
                 scope.updateRememberedValue(onCloseHandler);
             }
 
-            final boolean changedError5 = scope.changed(hasError);
             final boolean changedViewModel14 = (57344 & i2) == 0x4000 || (((32768 & i2) != 0) && scope.changedInstance(vm));
             final boolean changedFun1_4 = (i2 & 0x1c00000) == 0x800000;
-            final boolean changedDismiss = changedViewModel14 | changedError5 | changedFun1_4;
+            final boolean changedDismiss = changedViewModel14 | changedFun1_4;
 
             Object onDismissHandler = scope.rememberedValue();
             if (changedDismiss || onDismissHandler == Composer.Companion.getEmpty()) {
-                final boolean hasErrorCacheKey = hasError;
                 // Keep editing (ConfirmAction): the question closes.
                 onDismissHandler = (Function0<Unit>) () -> { vm.onAction(new CartAction.ShowMessage("Keep editing")); onConfirmOrder.invoke(); return Unit.INSTANCE; };
                 scope.updateRememberedValue(onDismissHandler);
